A header row can be attached to its parent only as the last child. Screens that need the header above views already in a container must add it by hand. Attaching inflation should optionally accept a position among the parent's children, while existing calls keep appending.

The inflate method inflates the header layout detached, passing parent only so that layout params are resolved. When attachToParent is true it then calls parent.addView(root) itself. Because the add is already done by hand, the binding is the natural place to choose where the view goes. Today the only choice is the end of the parent. A header is usually wanted first, so a caller has to pass false and then call addView(getRoot(), 0) itself. That splits one step across two places and makes the attachToParent flag half useful.

I want a four-argument inflate that takes an int index and passes it to parent.addView(root, index). The existing three-argument inflate becomes a thin delegate that passes -1. On Android, ViewGroup.addView(View) is itself defined as addView(child, -1), so the old path probably behaves exactly as before. I prefer this to changing the meaning of the boolean or adding a second boolean for "attach at top". An index covers the top case and any other slot without more flags. The inflation and the bind call stay in one method, so nothing is duplicated.

Edge cases: when attachToParent is false the index is ignored, and the new doc comment says so. An index of -1 appends. An index beyond the current child count, or any other negative value, probably makes addView throw an IndexOutOfBoundsException. I leave that to the platform rather than clamping, because silently moving the view would hide a caller mistake. The class header comment says inflate adds the root only when asked, so I extend it to mention the optional position. The existing comments about detached inflation and the @NonNull parent move with the body into the four-argument method, where they are still true. A test should inflate into a parent holding two children, once with index 0 and once with the old signature. It should then check the header's position and that bind still fills every field.

For example, take a parent with children A and B. Today inflate(inflater, parent, true) gives A, B, header. With the new method, inflate(inflater, parent, true, 0) gives header, A, B. The three-argument call still gives A, B, header.

@@ -1,7 +1,8 @@
 /*
  * Binds a header layout whose LinearLayout root holds a header row, an avatar image and a content
- * LinearLayout. inflate takes a parent, inflates detached, adds the root only when asked, then
- * calls bind. bind checks each required child in turn, casts the root between the second and third
+ * LinearLayout. inflate takes a parent, inflates detached, adds the root only when asked (appended,
+ * or at a given child index), then calls bind. bind checks each required child in turn, casts the
+ * root between the second and third
  * lookups, and throws NullPointerException naming the first child not found.
  */
 package app.ui.binding;
@@ -54,13 +55,24 @@
   @NonNull
   public static HeaderRowBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
+    // Appends after the parent's existing children when attaching.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Same as the three-argument inflate, but when attachToParent is true the root is inserted at
+   * index among the parent's children. An index of -1 appends it; index is ignored otherwise.
+   */
+  @NonNull
+  public static HeaderRowBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent, int index) {
     // Attach is false so layout params come from parent. The view is added by hand only when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.header_row, parent, false);
     // parent is declared @NonNull here, unlike the Nullable parent of the other inflate methods,
     // so callers are expected to pass one even when not attaching.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
